The launch method in the start class for MainActivity has grown into one long block. It waits for the list, lays the window out, dumps texts and writes the PNG all inline. Along the way it repeats calls, such as reading the adapter twice, asking the root for its width and height several times, and fetching a TextView's text twice. This makes the start hard to follow and hard to change one step at a time. I want launch to read as a short sequence of named steps. The printed output, the screenshot path and the pass/fail behaviour must stay exactly as they are.

Today launch does everything in one method body. It starts the API stand-in and builds MainActivity. It then idles the main looper with a lambda that looks up the dis_rcv RecyclerView and checks that the list is there, that it has an adapter and that the adapter holds at least one item. After that it measures and lays out the decor view at its current size, prints the start line and dumps the visible texts. Last, it creates a bitmap, draws the root into it, makes the target/screenshots folder and compresses the bitmap as a PNG before printing the absolute path. Each of these steps carries its own comment block, so about a third of launch is commentary wrapped around mechanics. The real order of events is hard to see.

Several of those steps repeat themselves. The readiness lambda calls list.getAdapter() twice in one expression. The layout step calls root.getWidth() twice and root.getHeight() twice. The bitmap step asks for both again. In dump, the TextView branch casts v and calls getText() once for the length test and again for the print. None of this is wrong, but each copy is one more place to keep in step when a line is touched.

I want to pull the three mechanical steps out of launch into private static helpers that sit next to dump. listHasItems takes the activity and answers the readiness question. It reads the adapter once into a RecyclerView.Adapter<?> local. layoutAtCurrentSize reads width and height once into locals and then measures and lays out with them. saveScreenshot takes the root and the target File, draws and writes the PNG. The idleUntil call then reduces to one line passing a lambda that calls listHasItems(activity). That is legal because activity is already final. Launch becomes start, build, wait, lay out, print, dump, save, print. The comments that describe each step move with the code they describe: the measuring note becomes the helper's doc, the NATIVE-mode and PNG-quality comments move into saveScreenshot, and the mkdirs remark is folded into that helper's doc. The note that the relative path resolves against the working directory stays in launch, beside the literal it explains.

Another option the code invites is to go further and make one helper that does layout, dump and screenshot together. I prefer separate helpers, because launch prints the "Started" line between layout and dump, and that order has to stay. Separate steps keep it visible. For the same reason the path literal stays in launch rather than inside saveScreenshot: the caller decides where the file goes, and the helper only knows how to write it.

Behaviour has to stay identical. In layoutAtCurrentSize I cache the width and height before calling measure. The original read them again for layout after measure had run, but measure does not change getWidth or getHeight, since those come from the last layout. So the cached values are the ones the original passed. In listHasItems, a missing list returns false early, just as the short-circuited && did. A present list with a null adapter also gives false, and otherwise the result is the item count compared with zero. For example, an adapter reporting 0 items yields false under both versions and the looper keeps idling. An adapter reporting 3 items yields true under both.

In dump I keep the two-level test rather than a combined condition, so that the text is fetched once into a CharSequence local and reused for the print. A TextView holding "Books" at depth two prints two spaces, then the simple class name, then "Books" in quotes, exactly as before, because concatenating the CharSequence produces the same string as concatenating getText() did. A TextView with empty text is still skipped, and non-TextViews still fall straight through to the ViewGroup branch. I deliberately do not add a null check on the text. The current line would fail on a null there, and quietly changing that is not part of this cleanup.

saveScreenshot declares throws IOException instead of the broad Exception that launch uses. FileOutputStream and the implicit close are the only checked sources inside it, and the narrower clause documents that. It needs one new import for java.io.IOException, placed alphabetically among the other java.io imports. Launch keeps its throws Exception, so nothing about how failures propagate to JUnitCore changes. An IOException from the helper still fails the test method, which the runner reports as a failure. StartMain turns that into the exit code just as before.

Nothing outside this class can be affected. The helpers are private and static, and launch keeps its name and annotation. The class itself is still what StartMain hands to JUnitCore. The screenshot still lands at target/screenshots/start.png relative to the working directory. The console lines ("API stand-in at", "Started", the dumped texts, "Screenshot:") keep their wording and order.

This class is a start harness rather than a test of its own, so the check is a run through StartMain. It should print the same lines in the same order as before. The list wait should end once items arrive and still give up on TestApi's timeout when they do not. The PNG should come out with the same dimensions as the decor view.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /** The start: MainActivity against the API stand-in; prints the screen's texts and saves a PNG. Not a *Test. */
@@ -37,31 +38,47 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Responses reach the main looper, so the wait keeps idling it until the dis_rcv list
         // exists, has an adapter and holds at least one item. TestApi gives up after one minute.
-        TestApi.idleUntil(() -> {
-            RecyclerView list = activity.findViewById(R.id.dis_rcv);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        TestApi.idleUntil(() -> listHasItems(activity));
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out the decor view at its current size gives the view tree its
-        // final positions before it is drawn and dumped.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        layoutAtCurrentSize(root);
         System.out.println("Started " + activity.getClass().getName() + " in app " + activity.getApplication().getClass().getName());
         dump(root, "");
+        // The path is relative, so it resolves against the working directory.
+        File out = new File("target/screenshots/start.png");
+        saveScreenshot(root, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** True once the dis_rcv list exists, has an adapter and that adapter holds at least one item. */
+    private static boolean listHasItems(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.dis_rcv);
+        if (list == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Measures and lays out the view at its current size, giving the tree its final positions. */
+    private static void layoutAtCurrentSize(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** Draws the view at its own size and writes it to out as a PNG, creating missing folders. */
+    private static void saveScreenshot(View root, File out) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Draw produces real pixels here because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory. mkdirs creates the
-        // folder when it is missing.
-        File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect. try-with-resources closes
             // the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     /**
@@ -73,8 +90,11 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"");
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + v.getClass().getSimpleName() + " \"" + text + "\"");
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
